The unfinished-group record (the group id plus its destination name) can only be written one part at a time, and there is no direct way to ask whether such a group is waiting. A caller can store a name without an id, or must compare the id against an empty string itself. Please allow saving both parts in one call and add a simple yes/no check.

Today the unfinished group lives under two keys, `unfinishGroupIdKey` and `unfinishGroupDesNameKey`. `clearUnfinishGroup` already treats them as one record and removes both. Writing still goes through `setUnfinishGroupId` and `setUnfinishGroupDesName` separately. The group controller makes exactly those two calls back to back. Nothing stops one of them from being skipped, and nothing stops an empty id being written next to a real name. Reading has the same gap. `getUnfinishGroupId` returns the empty default when nothing is stored, so every caller that wants to know "is there a group to resume?" has to know that the empty string is the sentinel.

I want a paired setter and a boolean check that mirror `clearUnfinishGroup`. The setter takes id and name together. If the id is null or empty, it calls `clearUnfinishGroup` instead of storing anything, because a destination name without its group is meaningless and would later show up as a stale name. A null name is stored as "", which matches the default the getter already uses. The check reads the id through `getUnfinishGroupId` and returns true only for a non-null, non-empty value. The name alone never counts, since the id is what a resume needs. I could have changed `setUnfinishGroupId` itself to clear on an empty id. That would change what current callers get, because an explicit empty write would then also wipe the name. So the existing single-part setters stay exactly as they are, and the new methods are purely additive.

Some edge cases. A null id passed to the paired setter behaves like an empty one and clears both parts. In the check, a null coming back from the wrapper is treated as "no group", so a missing value is never misread. The invite index and the per-group auto-play flags are untouched, as `clearUnfinishGroup`'s comment already says. No key names or stored values change, so records saved by older builds still read correctly through `hasUnfinishGroup`.

Two examples. Calling `setUnfinishGroup("42", "Station")` stores "42" and "Station", and `hasUnfinishGroup()` then returns true. Today the same result needs two calls, and the check needs `getUnfinishGroupId().length() > 0` at the call site. Calling `setUnfinishGroup("", "Station")` removes both keys, so `getUnfinishGroupDesName()` returns "" and `hasUnfinishGroup()` returns false. Today the equivalent pair of calls would leave "Station" stored with an empty id.

A test should pin down four things. The paired write round-trips both values. An empty or null id leaves both getters returning "". A null name reads back as "". `hasUnfinishGroup` flips to false after `clearUnfinishGroup` and stays false when only a name has been set through `setUnfinishGroupDesName`.

@@ -25,6 +25,15 @@
 		// per-group auto-play flags are left as they are.
 		new StringPreferences(prefs, unfinishGroupIdKey, "").remove();
 		new StringPreferences(prefs, unfinishGroupDesNameKey, "").remove();
+	}
+	
+	/**
+	 * Whether an unfinished group is recorded. Only the id decides; a destination name
+	 * stored without an id does not count.
+	 */
+	public static boolean hasUnfinishGroup(){
+		String groupId = getUnfinishGroupId();
+		return groupId != null && groupId.length() > 0;
 	}
 	
 	private static String autoPlayKey(String group){
@@ -81,6 +90,20 @@
 	}
 	
 	/**
+	 * Records the unfinished group's id and destination name as one record. A null or empty
+	 * id clears both parts, as clearUnfinishGroup does, so no destination name is left
+	 * without its group; a null name is stored as "".
+	 */
+	public static void setUnfinishGroup(String groupId, String desName){
+		if(groupId == null || groupId.length() == 0){
+			clearUnfinishGroup();
+			return;
+		}
+		new StringPreferences(prefs, unfinishGroupIdKey, "").set(groupId);
+		new StringPreferences(prefs, unfinishGroupDesNameKey, "").set(desName == null ? "" : desName);
+	}
+	
+	/**
 	 * 记录邀请索引值
 	 */
 	public static void setGroupInviteIndex(int index){
